Each time the price form's platform list finishes loading, the list jumps back to its first row. A reload after the user has scrolled down through the platforms and subjects loses their place. Their checked choices survive, but they have to scroll back to find where they were. The list should stay where the user left it after a reload. When the new list is shorter than the old position, it should land on its last row instead. The first load should still start at the top, and a failed load should leave the list untouched.

On success, the handler closes the loading dialog and collects the platform ids and titles into two lists. It then assigns a brand-new PriceListViewAdapter to `subjectHandler.fragment.adapter` and hands it to `subjectHandler.fragment.listView.setAdapter`. The inline comment already says every successful load replaces the old adapter. It also says selections persist through the AppContext lists that are passed back in. Nothing carries over the scroll position. A list view's setAdapter lays the list out again from the first row, so each reload puts the user back at the top. That is the whole cause. The data is fine; only the viewport is thrown away.

The fix belongs here, because this is the one place that swaps the adapter. I need to read the scroll state while the old adapter is still attached. That means before the `new PriceListViewAdapter(...)` assignment, since I use `fragment.adapter == null` to tell a first load from a reload. I apply the state again right after setAdapter. What I keep is the first visible position plus the top offset of its row. `getChildAt(0).getTop()` gives the offset, and `setSelectionFromTop` restores both. Keeping only the position would snap the row flush to the top and still shift the view by a partial row.

One alternative the code suggests is to keep the old adapter and refresh its data instead of rebuilding it. That would avoid the reset entirely. But the adapter takes the platform lists, the subject list and the extraInfo string through its constructor, and those arrive fresh on every load. Reworking the adapter to accept new data belongs to another class and carries far more risk. Another alternative is to remember the platform id at the top and find it again in the new list. That assumes adapter rows map one-to-one onto `platformIds`, which I would still have to check in the adapter. Position-based restoring matches how selections are already kept, through the position-keyed AppContext lists, so it stays consistent with the rest of the form.

For edge cases, on the first load `fragment.adapter` is probably null, so there is nothing to restore and the list starts at the top as today. If the list has no laid-out children yet, for example because the fragment is not on screen, `getChildCount()` is 0 and I skip restoring rather than read a row that does not exist. If the new list is empty, `getCount()` is 0 and I do nothing. If the new list is shorter than the remembered position, I clamp to `count - 1`. In that case I use a top offset of 0, because the saved offset belonged to a different row. The failure path only calls super.onFail and dismisses the dialog and never replaces the adapter, so the list stays put there without any extra work.

Here are two examples. The user has scrolled so the first visible position is 7, with that row's top at -35 pixels, and the reload returns the same platforms. Today the list shows position 0 at offset 0. With the change it calls setSelectionFromTop(7, -35) and the view looks as it did before. In the second example the same user reloads and the new list has 5 rows. The position clamps to 4 with top 0, so the user sees the end of the list rather than the start.

Besides the capture and restore calls and two small private helpers, the inline comment about the adapter being replaced needs to mention that the position is now put back. The class header also gets a sentence, since it describes what this step of the load chain does. `View` needs an import for holding the first row. Nothing visible to callers changes. The constructor that SubjectListHandler uses keeps its signature. The `handler` that PriceGridItemListener holds is the same object, and the adapter receives the same arguments in the same order.

A test should pin down several cases. A second successful load keeps the first visible position and offset. A shorter second load lands on the last row at offset 0. A first load starts at position 0. An onFail call leaves the scroll position alone.

@@ -3,9 +3,12 @@
  * list. It turns the platform results into two parallel lists, with ids and titles at matching
  * indexes. It then builds a fresh PriceListViewAdapter over those lists, the subjects and the
  * selection lists held in AppContext. Because the selections live in AppContext, the choices made
- * in this adapter are what PriceFragment.onClick later reads on submit.
+ * in this adapter are what PriceFragment.onClick later reads on submit. A reload also keeps the
+ * list scrolled to where the user left it, falling back to the last row when the list shrinks.
  */
 package com.sylatia.zwaibao.ui.fragment;
+
+import android.view.View;
 
 import com.sylatia.HaoConnect.HaoResult;
 import com.sylatia.HaoConnect.HaoResultHttpResponseHandler;
@@ -40,8 +43,13 @@
             platformTitles.add(platform.findTitle());
         }
 
+        // Read the scroll state before the old adapter is replaced, since setAdapter sends the
+        // list back to its first row.
+        int[] scrollState = captureScrollState();
+
         // Every successful load creates a new adapter that replaces the old one. Selections
-        // persist through the AppContext lists that are passed in.
+        // persist through the AppContext lists that are passed in, and the scroll position is
+        // put back once the new adapter is in place.
         subjectHandler.fragment.adapter = new PriceListViewAdapter(subjectHandler.fragment.activity,
                 platformIds,
                 platformTitles,
@@ -53,6 +61,37 @@
                 result.findAsString("extraInfo>"));
         subjectHandler.fragment.adapter.setOnListForGridViewItemClickListener(new PriceGridItemListener(this));
         subjectHandler.fragment.listView.setAdapter(subjectHandler.fragment.adapter);
+        restoreScrollState(scrollState);
+    }
+
+    /*
+     * Returns the first visible position and the top offset of its row, or null when there is no
+     * earlier adapter or no laid-out row, in which case the new list simply starts at the top.
+     */
+    private int[] captureScrollState() {
+        if (subjectHandler.fragment.adapter == null
+                || subjectHandler.fragment.listView.getChildCount() == 0) {
+            return null;
+        }
+        View firstRow = subjectHandler.fragment.listView.getChildAt(0);
+        return new int[]{subjectHandler.fragment.listView.getFirstVisiblePosition(), firstRow.getTop()};
+    }
+
+    /*
+     * Scrolls the list back to the remembered row. When the new list is shorter, it lands on the
+     * last row instead, aligned to the top because the old offset belongs to a different row.
+     */
+    private void restoreScrollState(int[] scrollState) {
+        if (scrollState == null) {
+            return;
+        }
+        int count = subjectHandler.fragment.listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(scrollState[0], count - 1);
+        int top = position == scrollState[0] ? scrollState[1] : 0;
+        subjectHandler.fragment.listView.setSelectionFromTop(position, top);
     }
 
     @Override
